When a caller passes an ICancelCallback to submit, the end of a request is reported through two calls: onLoadingFinish, then onFailed or onSuccess. Both sit in one try block. If onLoadingFinish throws a RemoteException, the outcome call is skipped. The caller then never learns whether the approve, reject or cancel went through, even though submitLiveData already holds the result. Every call on the callback should be attempted on its own, so that one failing call does not stop the later ones. Callers should always receive the outcome whenever it can be delivered.

The submit method reports progress in two ways. It always uses submitLiveData. When a caller supplies an ICancelCallback, it also uses that callback, whose methods are declared to throw RemoteException. At the start it sets the LiveData to a loading state and calls callback.onLoading. When the workflow request returns, onFailed and onSuccess first post the result to submitLiveData. Then, inside a single try/catch on RemoteException, they call callback.onLoadingFinish() followed by callback.onFailed(errorMessage) or callback.onSuccess(). On success they then post a ComponentEvent.

The weakness is in that shared try block. The two callback calls do different jobs. The first only tells the other side to drop its progress indicator. The second carries the actual decision. Because they share one catch, a RemoteException from onLoadingFinish jumps straight to e.printStackTrace() and the outcome call never runs. The callback implementation can come from another process or from a local stub. Either way it is free to fail on the finish notification, for example through a transient transaction problem or its own handling, while still being able to take the result. The comment above the onFailed block names the RemoteException case, but it only says the LiveData update cannot be undone. It says nothing about the outcome being lost.

An example makes the difference concrete. Take submit("42", "pass", null, callback), and suppose the server answers with onSuccess("s1", "ok"). Suppose also that callback.onLoadingFinish() throws. Today submitLiveData gets postSuccess("ok"), the stack trace is printed, callback.onSuccess() is never called, and the ComponentEvent is still posted. The in-process side knows the task passed, but the callback side waits for a result that never comes. After the change, the same input prints the trace for onLoadingFinish and then still calls callback.onSuccess(). The ComponentEvent is posted after that, exactly as before.

The same happens on the failure path. Take submit("42", "cancel", "no longer needed", callback) where the server fails with "task closed". Today callback.onFailed is skipped if onLoadingFinish throws. After the change, onFailed("task closed") is still attempted.

A smaller fix would split the try block in place, once in onFailed and once in onSuccess. That would repeat the same try/catch-and-print pattern five times across the method. It is exactly the pattern that hid the problem, because it invited grouping calls under one catch. I prefer to add small private helpers: notifyLoading, notifyLoadingFinish, notifyFailed and notifySuccess. Each one checks for a null callback, makes exactly one call and handles its own RemoteException. The null check moves into the helpers, so the two-argument submit overload, which passes null, keeps reporting only through submitLiveData.

I also route the initial onLoading call through notifyLoading. That call already had its own try block, so its behaviour does not change. Using the helper keeps every callback interaction uniform, so a later edit cannot group calls again by accident. While doing this I compute getLoading(action) once into a local. Today it is evaluated twice with the same, not yet rewritten, action. Using one value guarantees that the LiveData and the callback show the same text. The comment above explains that the loading text is chosen before "cancel" becomes "nopass". It stays true, because the local is read before the rewrite.

Order is preserved everywhere. On both paths the LiveData is posted first, then onLoadingFinish, then the outcome call. On success the ComponentEvent is still posted last, so the comment about it, which says it comes after both the LiveData and the callback have been updated, remains accurate. Only RemoteException is caught, as before. A RuntimeException from the callback still propagates out of the workflow callback exactly as it does now. I am not widening what is swallowed.

Two comments need updating. The comment before the onFailed block has to say that each call is made on its own, so one RemoteException does not block the other. The file header mentions that the callback's methods may throw RemoteException. It should add that a failing call does not stop the later ones, since that is now part of the contract.

The activity that uses this view model observes submitLiveData and probably calls the overload without a callback. Nothing it sees changes: same states, same texts, same order. Only callers that pass an ICancelCallback notice a difference, and only when one of its methods throws. In that case they now get the outcome call they were missing.

A test should use a callback stub whose onLoadingFinish throws RemoteException. For a successful operateTask answer, it should check that onSuccess is still invoked and that the ComponentEvent is still posted afterwards. For a failed answer, it should check that onFailed receives the server's errorMessage. A third case should make onLoading throw and confirm that the request is still sent and the finish and outcome calls still arrive. Finally, a null callback should leave only the submitLiveData transitions: loading, then success or failed.

Edge cases are small. If the remote process is really dead, every call fails and each failure prints its own trace instead of a single one. That is harmless and reflects what actually happened. An empty taskId still returns early before any loading state, as today. That path is outside this change.

@@ -1,7 +1,8 @@
 /*
  * Sends an approve, reject or cancel decision for a workflow task. Progress is reported on
  * submitLiveData and, when one is given, on an ICancelCallback whose methods may throw
- * RemoteException. On success it also posts a ComponentEvent through EventBusUtils.
+ * RemoteException. Each callback method is called on its own, so a failing call does not stop
+ * the later ones. On success it also posts a ComponentEvent through EventBusUtils.
  */
 package com.garneren.businessparking.ui.viewmodel;
 
@@ -38,6 +39,54 @@
     }
 
     /**
+     * The notify methods below each make exactly one call on the callback, if there is one. A
+     * RemoteException from that call is printed and does not keep the next call from being made.
+     */
+    private void notifyLoading(ICancelCallback callback, String loading) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onLoading(loading);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyLoadingFinish(ICancelCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onLoadingFinish();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyFailed(ICancelCallback callback, String errorMessage) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFailed(errorMessage);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifySuccess(ICancelCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onSuccess();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Overload that passes no callback, so progress is reported only on submitLiveData.
      */
     public void submit(String taskId, String action, String reason) {
@@ -50,14 +99,9 @@
         }
         // The loading text is chosen from the original action before cancel is rewritten, so a
         // cancel still shows the canceling text.
-        submitLiveData.setLoading(getLoading(action));
-        if (callback != null) {
-            try {
-                callback.onLoading(getLoading(action));
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        String loading = getLoading(action);
+        submitLiveData.setLoading(loading);
+        notifyLoading(callback, loading);
 
         // The workflow service receives cancel as nopass; the reason is passed through unchanged.
         if ("cancel".equals(action)) {
@@ -67,29 +111,18 @@
             @Override
             public void onFailed(int errorCode, String errorMessage) {
                 submitLiveData.postFailed(errorMessage);
-                // onLoadingFinish is called before the outcome callback. A RemoteException is only
-                // printed and cannot undo the LiveData update, which has already been posted.
-                if (callback != null) {
-                    try {
-                        callback.onLoadingFinish();
-                        callback.onFailed(errorMessage);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // onLoadingFinish is called before the outcome callback. Each call is made on its
+                // own, so a RemoteException from one is only printed and does not keep the other
+                // from being delivered, nor undo the LiveData update that has already been posted.
+                notifyLoadingFinish(callback);
+                notifyFailed(callback, errorMessage);
             }
 
             @Override
             public void onSuccess(String stepId, String message) {
                 submitLiveData.postSuccess(message);
-                if (callback != null) {
-                    try {
-                        callback.onLoadingFinish();
-                        callback.onSuccess();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+                notifyLoadingFinish(callback);
+                notifySuccess(callback);
                 // Posted only on success, after both the LiveData and the callback have been
                 // updated.
                 EventBusUtils.post(new ComponentEvent(11, true));
